The Brazilian Portuguese text on the portal server connection screens reads like an uneven translation. A connection is "do" the server in the titles but "ao" the server in the delete prompt, the target is both "alvo" and "destino", and field hints switch between "Informe" and "Digite" and differ in closing punctuation. The endpoint heading says "Ponto Final", which means a full stop, and the message for an unreachable URL is ungrammatical and misleading. Give these screens consistent, natural Brazilian wording, including feminine "a URL" and "nome de usuário", and record the wording choices for later translators. Keys and meanings stay as they are.

The table pairs each key with the text an administrator sees, so the quality of this class is the quality of its wording. Reading the rows together, I find the same few ideas expressed in several ways, and two texts that are simply wrong. Nothing fails at lookup, which is why such faults survive: every key resolves, and what it resolves to is merely poor Portuguese.

The clearest fault is PORTAL_CONNECTION_ENDPOINT_LABEL. Its text is "Ponto Final", a word-for-word rendering of "end point", but in Portuguese that phrase names the full stop at the end of a sentence. As a heading above the URL field it tells the reader nothing. I use "Endpoint", which Brazilian administrators already know from technical documentation. "Ponto de Extremidade" is the other candidate, but it is long and bookish for a short heading, and many readers would translate it back to the English word anyway.

The second fault is TEST_CONNECTION_FAILURE. The text asks the user to check "os pontos do URL para obter uma host e porta válidos". It seems that the verb "points" in the source sentence was taken for a noun, so the user is sent to look at the dots of the URL. "uma host" also has the wrong gender. The message matters most at the very moment when the connection does not work, so it has to say plainly what to check: whether the URL points to a valid host and port of the administration server.

The rest is inconsistency. PORTALSERVER_CONNECTION_LABEL, its description and the three header labels say "do Servidor do Portal", which reads as a connection belonging to the server. DELETE_CONFIRMATION_MSG says "ao Servidor do Portal". PORTAL_CONNECTION_USERNAME_DESC has "conexão com o servidor", which is the natural construction for connecting to something. I take that third form everywhere, since it is correct and already present in the table. The delete prompt also gets a lower-case "conexão", because there it is a common noun inside a sentence and not part of a title.

The same happens with the target machine. PORTAL_CONNECTION_URL_DESC calls it "alvo", while the user name hint calls it "servidor de destino". Someone filling in the form meets both within a few fields and may wonder whether two servers are involved. "Destino" is the usual word for the far end of a connection, whereas "alvo" suggests something aimed at, so the URL hint moves to "destino" and the user name hint keeps it.

The hints under the fields also differ in form. The name and URL hints open with "Informe" and have no closing period, while the user name and password hints open with "Digite" and do have one. I settle on "Informe" with a period. It suits a value that may be pasted as well as typed, and all four hints are complete sentences. In the URL hint the period goes after the closing parenthesis, so it cannot be mistaken for part of the sample address, which itself stays character for character.

Two smaller choices go along with this. "URL" is masculine in the present texts; both genders are in use, but the feminine is the more common one in Brazil, and since both sentences that put an article before the word are being reworded, this is the moment to choose it. "Nome do usuário" becomes "nome de usuário", the usual term for a login name as opposed to a person's name. The label is written "Nome de Usuário", capitalised like "Usar Proxy" nearby.

CONNECTION_NAME_CHECK_FAILURE gets its missing article and a more direct ending: "Já existe uma conexão com esse nome. Escolha outro nome." The neighbouring TEST_CONNECTION_SUCCESS and TEST_CONNECTION_CREDENTIALS_FAILURE texts are already correct and clear, so I leave them alone. The same holds for PORTAL_CONNECTION_NAME_VALIDATION: its list of forbidden characters is something users rely on, and its sentence needs no repair.

Two lookups show the effect. Asking for PORTAL_CONNECTION_ENDPOINT_LABEL returns "Ponto Final" today and returns "Endpoint" afterwards. Asking for DELETE_CONFIRMATION_MSG returns "Tem certeza de que deseja excluir a Conexão ao Servidor do Portal?" today and "Tem certeza de que deseja excluir a conexão com o Servidor do Portal?" afterwards. In both cases the key is the same string, so code that looks texts up by key needs no change.

I considered repairing only the two wrong texts. That would be smaller, but the form would still mix its terms, and the next translator would have no way to know which variant to follow. For that reason the choices are written down next to the text they govern. The class comment takes the vocabulary, and the comment on the table takes the rule for field hints. I limit that rule to hints whose keys start with PORTAL_CONNECTION_ and end in _DESC, because PORTALSERVER_CONNECTION_LABEL_DESC also ends that way but is a title-like phrase without a period.

Removing rows so that the parent supplies the text is no answer either. The class comment says that a missing key comes from the _pt bundle, which would put European wording on Brazilian screens. Every reworded row therefore stays in place under its own key, and the fallback is no more involved than before.

Some care is needed around the edges. None of the new texts contains an unescaped double quote or a brace, so the Java literals stay valid and nothing looks like a formatting placeholder. The accented characters are of the kind the table already holds, so the source encoding needs nothing new. "Conexões com o Servidor do Portal" is three characters longer than the present title, which should fit wherever the old one does, though a look at the rendered pages is worthwhile. Any interface test that matches the old Portuguese sentences would have to follow; whether one exists still has to be checked.

A useful test loads the bundle for the Brazilian locale and pins down the endpoint label, the delete prompt and the unreachable-URL message exactly. It can then go through the four field hints, checking that each one starts with "Informe" and ends with a period, and scan the values for "alvo" and "Digite" so that the discarded terms do not return. Comparing the set of keys before and after would confirm that only the wording moves.

@@ -13,6 +13,16 @@
 /**
  * Loaded by ResourceBundle.getBundle for a locale resolving to _pt_BR; its parent is the _pt
  * bundle, which supplies any missing key.
+ *
+ * <p>The texts share one vocabulary, to be kept when rows are added or reworded:
+ * <ul>
+ * <li>a connection to a server is a "conexão com" it, not "conexão do" or "conexão ao";</li>
+ * <li>the target of a connection is the "destino", not the "alvo";</li>
+ * <li>an endpoint is an "Endpoint", since "ponto final" means a full stop;</li>
+ * <li>"URL" is feminine: "a URL";</li>
+ * <li>a login name is a "nome de usuário", not "nome do usuário";</li>
+ * <li>the user is asked to enter a value with "Informe", not "Digite".</li>
+ * </ul>
  */
 public class PortalConnectionUIBundle_pt_BR extends ListResourceBundle {
   /**
@@ -36,41 +46,45 @@
    * Every row pairs a key with its text, and order does not matter for lookup. The escaped quote
    * in the validation text produces a literal double quote, and the ampersand in the test button
    * text is stored unchanged because this class never processes it.
+   *
+   * <p>Field hints, whose keys start with PORTAL_CONNECTION_ and end in _DESC, are complete
+   * sentences that open with "Informe" and close with a period. A sample value goes in
+   * parentheses before that period, so that the period is not read as part of the sample.
    */
   static Object[][] contents =
-    {{"PORTALSERVER_CONNECTION_LABEL", "Conexões do Servidor do Portal"},
-    {"PORTALSERVER_CONNECTION_LABEL_DESC", "Gerenciar Conexões do Servidor do Portal"},
+    {{"PORTALSERVER_CONNECTION_LABEL", "Conexões com o Servidor do Portal"},
+    {"PORTALSERVER_CONNECTION_LABEL_DESC", "Gerenciar Conexões com o Servidor do Portal"},
     {"REGISTER_BUTTON_LABEL", "Criar"},
     {"EDIT_BUTTON_LABEL", "Editar"},
     {"DEREGISTER_BUTTON_LABEL", "Excluir"},
-    {"LIST_HEADER_LABEL", "Conexão do Servidor do Portal"},
-    {"REGISTER_HEADER_LABEL", "Criar Conexão do Servidor do Portal"},
-    {"EDIT_HEADER_LABEL", "Editar Conexão do Servidor do Portal"},
+    {"LIST_HEADER_LABEL", "Conexão com o Servidor do Portal"},
+    {"REGISTER_HEADER_LABEL", "Criar Conexão com o Servidor do Portal"},
+    {"EDIT_HEADER_LABEL", "Editar Conexão com o Servidor do Portal"},
     {"TEST_BUTTON_LABEL", "&Testar"},
     {"OK_BUTTON_LABEL", "OK"},
     {"SAVE_BUTTON_LABEL", "Salvar"},
     {"CANCEL_BUTTON_LABEL", "Cancelar"},
-    {"DELETE_CONFIRMATION_MSG", "Tem certeza de que deseja excluir a Conexão ao Servidor do Portal?"},
+    {"DELETE_CONFIRMATION_MSG", "Tem certeza de que deseja excluir a conexão com o Servidor do Portal?"},
     {"DELETE_POPUP_TITLE", "Confirmação de Exclusão"},
         
     {"PORTAL_CONNECTION_INFORMATION_LABEL", "Informações"},
     {"PORTAL_CONNECTION_NAME_LABEL", "Nome"},
-    {"PORTAL_CONNECTION_NAME_DESC", "Informe o nome da conexão"},
+    {"PORTAL_CONNECTION_NAME_DESC", "Informe o nome da conexão."},
     {"PORTAL_CONNECTION_NAME_VALIDATION", "Os seguintes caracteres não são permitidos: < > # , ' \" } { | & ? ( )"},
-    {"PORTAL_CONNECTION_ENDPOINT_LABEL", "Ponto Final"},
+    {"PORTAL_CONNECTION_ENDPOINT_LABEL", "Endpoint"},
     {"PORTAL_CONNECTION_URL_LABEL", "URL"},
-    {"PORTAL_CONNECTION_URL_DESC", "Informe o URL do servidor de administração do alvo (Exemplo: http://targetserverhost:port)"},
+    {"PORTAL_CONNECTION_URL_DESC", "Informe a URL do servidor de administração de destino (Exemplo: http://targetserverhost:port)."},
     {"PORTAL_CONNECTION_PROXY_LABEL", "Usar Proxy"},
     {"PORTAL_CONNECTION_CREDENTIALS_LABEL", "Credenciais"},
-    {"PORTAL_CONNECTION_USERNAME_LABEL", "Nome do usuário"},
-    {"PORTAL_CONNECTION_USERNAME_DESC", "Digite o nome do usuário usado para conexão com o servidor de destino."},
+    {"PORTAL_CONNECTION_USERNAME_LABEL", "Nome de Usuário"},
+    {"PORTAL_CONNECTION_USERNAME_DESC", "Informe o nome de usuário usado na conexão com o servidor de destino."},
     {"PORTAL_CONNECTION_PASSWORD_LABEL", "Senha"},
-    {"PORTAL_CONNECTION_PASSWORD_DESC", "Digite a senha do nome do usuário especificado."},
+    {"PORTAL_CONNECTION_PASSWORD_DESC", "Informe a senha do nome de usuário especificado."},
     
     {"TEST_CONNECTION_SUCCESS", "Teste de conexão bem-sucedido."},
-    {"TEST_CONNECTION_FAILURE", "Não é possível acessar o URL. Verifique os pontos do URL para obter uma host e porta válidos do servidor de administração."},
+    {"TEST_CONNECTION_FAILURE", "Não foi possível acessar a URL. Verifique se ela aponta para um host e uma porta válidos do servidor de administração."},
     {"TEST_CONNECTION_CREDENTIALS_FAILURE", "As credenciais estão incorretas. Verifique-as e tente novamente."},
-    {"CONNECTION_NAME_CHECK_FAILURE", "Já existe conexão com o mesmo nome. Escolha outro nome."}
+    {"CONNECTION_NAME_CHECK_FAILURE", "Já existe uma conexão com esse nome. Escolha outro nome."}
   
   };
 
